A string part turns its whole value into a byte array the first time its length is asked for or its data is sent, and holds on to that array for as long as the part lives. A form field with a large text therefore occupies memory twice, even long after it has gone out. We want the memory needed for encoding to stay small and fixed whatever the size of the value. The bytes sent and the length reported must stay exactly as they are; it is fine if a large value reaches the output stream in several writes instead of one.

At present both sendData and lengthOfData go through getContent, which calls value.getBytes(charset) on first use and keeps the result in the content field. The part already keeps the String itself in value, so from the first length or send call onwards it holds the text and a full encoded copy of it. Nothing but setCharset drops that copy, so it outlives the send. For a short field this is harmless, but for a pasted document or a serialised payload it means one large contiguous allocation per part, retained with the request.

Neither of the two callers of getContent needs an array. One needs a number, the other needs the bytes to pass through once. So I can encode in small pieces into a fixed buffer, writing each piece out or merely counting it. The only thing worth remembering between calls is the count, since the length may well be asked for more than once, and a long costs nothing to keep. The price is that a part whose length is asked before it is sent gets encoded twice. I accept that: it is linear work on text already in memory, exchanged for not holding a second copy.

The obvious shortcut is an OutputStreamWriter around the target stream, and I don't want it. Charsets that carry state, such as ISO-2022-JP, owe a closing escape sequence at the end of the text, and the writer only emits that when it is closed, which would also close a stream that does not belong to this part. Using CharsetEncoder directly lets me call flush on the encoder and leave the stream alone. It also lets the same loop serve for counting, so the reported length and the bytes sent cannot drift apart through two separate implementations.

The output has to match String.getBytes byte for byte. That method never fails on characters the charset lacks; it substitutes the charset's replacement bytes. A fresh CharsetEncoder reports such input instead, so I set both the malformed-input and the unmappable-character action to REPLACE. A euro sign in ISO-8859-1 is a single question mark today and stays one. An empty value is the other trap: getBytes returns no bytes for it in any charset, whereas an encoder for a charset with a byte order mark might conceivably emit one. The loop therefore does not start at all for an empty value, which means a send makes no write call where today it makes one of zero bytes.

Take a value of 5000 times the letter é in UTF-8. Now, lengthOfData allocates a 10000-byte array, returns 10000, and sendData hands that same array to the stream in one write. With a 4096-byte chunk, the count passes through pieces of 4096, 4096 and 1808 bytes and again returns 10000, while sendData makes three writes of those sizes. A short value such as "abc" gives a length of 3 and a single write of three bytes both before and after.

Chunk boundaries need no special treatment from me. When the next character does not fit in what is left of the buffer, the encoder reports overflow without consuming it, so a multi-byte character is never split wrongly or lost; the chunk is simply handed over a little short. The same holds if the closing bytes from flush do not fit: the result is overflow, the loop goes round once more with an empty buffer, and calling encode again with end of input set is allowed at that point.

The charset handling has to survive. The fallback to UTF-8 when charset is null moves along into the encoding method. setCharset still has to invalidate something, now the counted length rather than the bytes, so that the next call counts afresh. One difference is worth checking: if some code assigned the inherited charset field directly after the length was counted, the old cache would keep sending the old bytes, while the new code would send in the new charset against an old count. Going through setCharset is probably the only route, but that should be confirmed.

lengthOfData declares no checked exception, whereas the shared method must declare IOException because it may write. Counting passes no stream, so the exception cannot arise there; I wrap it in an IllegalStateException rather than swallow it. Callers keep working as they are: the form body only constructs the part, and the OkHttp writer reads just the name and getValue, neither of which involves encoding.

Tests should compare the sent bytes with value.getBytes(charset), and the length with that array's size, for UTF-8, UTF-16, ISO-8859-1 and ISO-2022-JP. The values that matter are an empty one, one that fills a chunk exactly, one whose multi-byte character straddles the boundary, and one with a lone surrogate. A further case should ask for the length, change the charset, and check that both length and data follow. Finally, a stream that records its largest write should never see more than 4096 bytes.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -16,8 +21,11 @@
     /** Default transfer encoding of string parameters* */
     public static final String DEFAULT_TRANSFER_ENCODING = "8bit";
 
-    /** Contents of this StringPart. */
-    private byte[] content;
+    /** Size in bytes of the buffer the value is encoded through. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /** Encoded length in bytes, or -1 while it is not counted for the current charset. */
+    private long length = -1;
 
     /** The String value of this part. */
     private final String value;
@@ -33,20 +41,38 @@
     }
 
     /**
-     * Gets the content in bytes. Bytes are lazily created to allow the charset to be changed before calling.
+     * Encodes the value in the current charset, one chunk at a time. Gives the same bytes as String.getBytes.
      *
-     * @return the content in bytes.
+     * @param out the output stream to write to, or null to only count the bytes
+     * @return the number of encoded bytes.
+     * @throws IOException if there is a write error
      */
-    private byte[] getContent() {
-        // The bytes are encoded on first use and cached. setCharset clears the cache, so the next
-        // send or length call re-encodes with the new charset.
-        if (content == null) {
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
+    private long encode(final OutputStream out) throws IOException {
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(value);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+        long total = 0;
+        // An empty value has no bytes in any charset, not even a byte order mark.
+        boolean more = !value.isEmpty();
+        while (more) {
+            CoderResult result = encoder.encode(chars, chunk, true);
+            if (result.isUnderflow()) {
+                // Stateful charsets may still owe closing bytes.
+                result = encoder.flush(chunk);
             }
-            content = value.getBytes(charset);
+            if (out != null) {
+                out.write(chunk.array(), 0, chunk.position());
+            }
+            total += chunk.position();
+            chunk.clear();
+            more = result.isOverflow();
         }
-        return content;
+        return total;
     }
 
     /**
@@ -57,20 +83,28 @@
      */
     @Override
     protected void sendData(final OutputStream out) throws IOException {
-        out.write(getContent());
+        encode(out);
     }
 
     @Override
     public void setCharset(String charset) {
         super.setCharset(charset);
-        // The cached bytes were encoded with the old charset, so they are dropped here.
-        content = null;
+        // The length was counted with the old charset, so it is dropped here.
+        length = -1;
     }
 
     @Override
     protected long lengthOfData() {
         // The length counts encoded bytes in the current charset, not characters.
-        return getContent().length;
+        if (length < 0) {
+            try {
+                length = encode(null);
+            } catch (IOException e) {
+                // Counting writes to no stream, so this is not expected.
+                throw new IllegalStateException("Could not count the encoded bytes", e);
+            }
+        }
+        return length;
     }
 
     /**
